While the buds are disconnected, the bud-side button controls screen announces it more often than it happens. Opening the screen records the "Left Bud Off" screen hit and shows the "not connected" snackbar twice, and every later refresh of the press event list repeats both. Each delivered disconnect or failure should be announced once per view, with rows still matching the current connection after every list refresh.

handleConnectionStatus does two jobs. It sets whether the rows are enabled, and for DISCONNECTED or FAILED it also sends the "Left Bud Off" screen hit and shows a snackbar. The first job has to be repeated whenever a new adapter is installed, because a new adapter starts with its connected flag false. The second should follow a status being delivered, not the list being rebuilt. Today both run together from three call sites: the branch for later list emissions, the direct read of connectionStatusEvent.value at the top of registerObservers, and the observer added right after that read.

The direct read and the observer overlap. LiveData hands its current value to a newly added observer once the owner is active, and the owner is active or becoming so here, since registerObservers runs from inside another observer's callback. Say the status is DISCONNECTED when the first list arrives: the read gives one screen hit and one snackbar, and the observer then gives a second of each. If the list is emitted again with nothing changed about the connection, the later-emission branch adds a third pair. With the new lines the first emission only disables the rows, the observer announces once, and the second emission announces nothing. With CONNECTED on a supported device, both versions end with enableItems(budConnected = true) and no message.

I split the row handling into applyConnectionStatusToRows and let handleConnectionStatus call it before announcing. Every list emission then uses the row-only function, and only the connection observer uses the full one. Dropping just the direct read would cure the double announcement on opening but leave the repeat on each refresh. Remembering the last announced status in a field would also work, but it needs resetting for each view and could swallow a second genuine disconnect that follows a status this code ignores.

The rows are still set from the current value straight after the adapter is assigned, on the first emission as well as later ones, so they do not depend on when the observer is called. On first display enableItems can therefore run twice with the same value, as it does now, which is harmless. A status that is neither CONNECTED, DISCONNECTED nor FAILED is still ignored, and a connected device without bud-side support still keeps the adapter's current state. A new view registers its observer again, so a status that is still DISCONNECTED is announced once there, which seems right for a freshly opened screen. The comments about the adapter assignment and about handleConnectionStatus need rewording to match.

One assumption needs checking: connectionStatusEvent should be ordinary LiveData that replays its value to new observers. If it delivers each value only once, a disconnect consumed earlier would dim the rows without a snackbar on opening. A test should pin down one screen hit and one snackbar for a view opened while DISCONNECTED, none extra after a second list emission, one more when a further DISCONNECTED is delivered, and enabled rows after a list emission while CONNECTED on a supported device.

@@ -67,10 +67,11 @@
     /**
      * Needs buttonControlsAdapter to be set, which is why it is only called after the first
      * adapter exists. On CONNECTED it enables rows only for devices that support bud-side
-     * controls; otherwise the current state is kept. DISCONNECTED and FAILED disable the rows and
-     * show a snackbar. Any other status is ignored.
-     */
-    private fun handleConnectionStatus(connectionStatus: ConnectionStatus) {
+     * controls; otherwise the current state is kept. DISCONNECTED and FAILED disable the rows.
+     * Any other status is ignored. It tells the user nothing, so it is safe to repeat for each
+     * new adapter.
+     */
+    private fun applyConnectionStatusToRows(connectionStatus: ConnectionStatus) {
         if (connectionStatus.status === ConnectionStatus.Status.CONNECTED) {
             if (DeviceIdentifier.doesDeviceSupportsBudSideButtonControls(
                     twsButtonControlsViewModel.getDeviceType()
@@ -79,8 +80,18 @@
                 buttonControlsAdapter.enableItems(budConnected = true)
             }
         } else if (connectionStatus.status === ConnectionStatus.Status.DISCONNECTED || connectionStatus.status === ConnectionStatus.Status.FAILED) {
+            buttonControlsAdapter.enableItems(budConnected = false)
+        }
+    }
+
+    /**
+     * Handles a status delivered by the connection observer. Updates the rows and, on DISCONNECTED
+     * and FAILED, also records the screen hit and shows a snackbar.
+     */
+    private fun handleConnectionStatus(connectionStatus: ConnectionStatus) {
+        applyConnectionStatusToRows(connectionStatus)
+        if (connectionStatus.status === ConnectionStatus.Status.DISCONNECTED || connectionStatus.status === ConnectionStatus.Status.FAILED) {
             AnalyticsUtil.sendScreenHit("Left Bud Off")
-            buttonControlsAdapter.enableItems(budConnected = false)
             UIUtil.showSnackBar(
                 fragmentButtonControlsBinding.root,
                 getString(R.string.buds_not_connected),
@@ -111,16 +122,15 @@
                     pressEventList, twsButtonControlsViewModel,
                     budSide, budControlsChangeListener
                 )
-            // The adapter is assigned before the branch below, because handleConnectionStatus and
-            // registerObservers both use it.
+            // The adapter is assigned before the calls below, because applyConnectionStatusToRows
+            // and registerObservers both use it.
             layoutVistaButtonControlsBinding.buttonControlsList.adapter = buttonControlsAdapter
             // A new adapter starts with its connected flag false, so the latest status is applied
-            // again to restore enabled rows.
-            if (observersRegistered) {
-                twsButtonControlsViewModel.connectionStatusEvent.value?.let {
-                    handleConnectionStatus(it)
-                }
-            } else {
+            // to its rows. Announcing a disconnect is left to the connection observer.
+            twsButtonControlsViewModel.connectionStatusEvent.value?.let {
+                applyConnectionStatusToRows(it)
+            }
+            if (!observersRegistered) {
                 observersRegistered = true
                 registerObservers()
             }
@@ -130,12 +140,8 @@
     }
 
     private fun registerObservers() {
-        //Observe connection state live data
-        twsButtonControlsViewModel.connectionStatusEvent.value?.let {
-            handleConnectionStatus(
-                it
-            )
-        }
+        // Observe connection state live data. The current value is delivered to the new observer,
+        // so it is not handled separately here.
         twsButtonControlsViewModel.connectionStatusEvent.observe(viewLifecycleOwner) {
             handleConnectionStatus(
                 it
